In the account cancellation dialog, the confirm button stays live while a cancellation request is waiting for the server. An impatient second tap therefore submits the same code again, and the success callback can fire twice or be followed by a confusing error message. Confirming should send at most one request at a time, and the button should work again once the server answers or the request fails. The get-code button should keep its existing protection against repeated taps, and both buttons should stay locked if the dialog is closed and reopened while a request is pending.

The confirm path has no protection against repetition. Once the trimmed text of et_code is non-empty, the click handler builds the header map and calls StudentModel's confirmLogout straight away. Nothing about tvValidation changes before that call or in either callback, so every further tap during the wait goes through the same steps and sends another cancellation request with the same phone number, type, area code and code.

That matters more here than on an ordinary form. The request is meant to cancel an account, and a verification code is probably usable only once, so a duplicate is likely to be refused after the first one has been accepted. The user would then see a failure toast right after a success. If the server accepts both, onSuccessListener.onSuccess runs twice, and whatever the caller does on success is done twice as well.

Take the code 4821 and two quick taps. Under the present lines the first tap sends a map whose code is 4821 and the second sends an identical one. If the answers carry 200 and then some other code, the listener gets the first message and a toast shows the second. With the new behaviour the first tap disables tvValidation before the request leaves, the second tap does nothing, and exactly one answer comes back to be handled.

The get-code path already has a lock, and the obvious move is to copy it: setClickable(false) before the request, setClickable(true) when it goes wrong. I don't want to copy it as it stands, because on Android View.setOnClickListener makes a non-clickable view clickable again. The handlers are probably attached on every show of the dialog, and CancellationAccountActivity keeps the dialog in a field and calls show() on it, so a reopened dialog can lose that lock while the request is still pending.

The enabled state does not have that weakness. A disabled view ignores taps whether or not it has a listener, and attaching a listener leaves the enabled state alone. So I use setEnabled for the confirm button and move userGetCode to it as well. A separate boolean per request would also survive a reopen, but it would be a second record of something the view can already hold, and every exit would have to keep the two in step.

For the confirm request, the button has to come back on every answer. I enable it as the first statement of onResponseSuccess, ahead of the check for 200, and as the first statement of onResponseFail. Doing it before onSuccessListener.onSuccess means the dialog is not left with a dead button whatever the listener does, and a caller that leaves the dialog open after a success can still confirm again, as it can now. The listener, the toasts and their texts stay the same.

For the code request the rule is different. A refused answer or a failure gives the button back, but an accepted one leaves it disabled and starts the countdown, which is expected to release it at the end. If the server answers a code request with 500, the present lines restore clickability and show the message; the new ones restore the enabled state and show the same message. With 200 the button now stays disabled instead of merely non-clickable. I still have to check that the countdown's finish handler enables the button, since that is now what ends the lock.

I also move the confirm request out of the click handler into a private confirmLogout method next to userGetCode. The handler is nested deeply, and the lock and its two releases are easier to check when they sit together, in the same shape as the sibling request. The check on et_code stays in the handler, so an empty or whitespace-only code never reaches the method and never disables the button. The map is built from the same values, and the comment about type 4 goes with it.

One visible side effect is possible: if the layout gives tvValidation a background or text colour that depends on the enabled state, the button will look disabled during the wait. I consider that desirable, because it tells the user that the tap has registered. The comment in userGetCode speaks of clickability and has to be rewritten, and the overview at the top of the class should say that both buttons are locked for the length of their requests.

A test should hold back the confirm callback, tap twice and expect a single request; then deliver a 200, a non-200 answer and a failure in separate cases and expect tvValidation to be enabled after each, with the listener called once and only for the 200. A further case should close and show the dialog while each request is pending and expect the matching button to remain disabled. For get-code, a refused answer and a failure should both enable the button, while an accepted one should not do so before the countdown ends.

@@ -3,8 +3,9 @@
  * number and area code. The Builder sets the phone, the area code and an onSuccessListener before
  * the dialog is shown. show() then masks the phone for display, installs the countdown callbacks
  * and wires the buttons. Requesting a code goes through UserModel, and once the server accepts,
- * the countdown starts and locks the get-code button. Confirming sends the code through
- * StudentModel and hands the server message to the listener when the response code is 200.
+ * the countdown starts and keeps the get-code button locked. Confirming sends the code through
+ * StudentModel and hands the server message to the listener when the response code is 200. Each of
+ * these two buttons is disabled from the tap that sends its request until the answer arrives.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
 
@@ -141,30 +142,7 @@
                     // An empty or whitespace-only code never reaches the server; the user is
                     // prompted to enter the code instead.
                     if (et_code.getText().toString().trim().length() > 0) {
-                        HashMap<String, String> headerMap = new HashMap<>();
-                        headerMap.put("cellphone", phoneNumber);
-                        // Matches the type 4 that userGetCode sends when the code is requested.
-                        headerMap.put("type", "4");
-                        headerMap.put("areaCode", areaCode);
-                        headerMap.put("code", et_code.getText().toString().trim());
-                        StudentModel.getInstance().confirmLogout(headerMap, new ResponseCallbackTwo() {
-                            @Override
-                            public void onResponseSuccess(ResponseBean responseBean) {
-                                // Only code 200 counts as success. The dialog stays open, and
-                                // dismissing is left to the listener, which has to be set through
-                                // the Builder.
-                                if (responseBean.getCode() == 200) {
-                                    onSuccessListener.onSuccess(responseBean.getMessage());
-                                } else {
-                                    ToastUtilsTwo.makeText(mContext, responseBean.getMessage(), 2000).show();
-                                }
-                            }
-
-                            @Override
-                            public void onResponseFail(String message) {
-                                ToastUtilsTwo.makeText(mContext, message, 2000).show();
-                            }
-                        });
+                        confirmLogout();
                     } else {
                         ToastUtilsTwo.makeText(mContext, "请输入验证码", 2000).show();
                     }
@@ -190,16 +168,48 @@
 
     }
 
+    private void confirmLogout() {
+        // Disabled until the answer arrives, so repeated taps cannot submit the cancellation
+        // twice. The enabled state is used because setOnClickListener would turn clickability
+        // back on when the dialog is shown again.
+        tvValidation.setEnabled(false);
+        HashMap<String, String> headerMap = new HashMap<>();
+        headerMap.put("cellphone", phoneNumber);
+        // Matches the type 4 that userGetCode sends when the code is requested.
+        headerMap.put("type", "4");
+        headerMap.put("areaCode", areaCode);
+        headerMap.put("code", et_code.getText().toString().trim());
+        StudentModel.getInstance().confirmLogout(headerMap, new ResponseCallbackTwo() {
+            @Override
+            public void onResponseSuccess(ResponseBean responseBean) {
+                tvValidation.setEnabled(true);
+                // Only code 200 counts as success. The dialog stays open, and dismissing is left
+                // to the listener, which has to be set through the Builder.
+                if (responseBean.getCode() == 200) {
+                    onSuccessListener.onSuccess(responseBean.getMessage());
+                } else {
+                    ToastUtilsTwo.makeText(mContext, responseBean.getMessage(), 2000).show();
+                }
+            }
+
+            @Override
+            public void onResponseFail(String message) {
+                tvValidation.setEnabled(true);
+                ToastUtilsTwo.makeText(mContext, message, 2000).show();
+            }
+        });
+    }
+
     private void userGetCode() {
-        // Clickability is turned off before the request so repeated taps cannot send more
-        // requests. It is restored on a non-200 code, on isSuccess false or on failure; otherwise
-        // it stays off until the countdown finishes.
-        tvGetCode.setClickable(false);
+        // The button is disabled before the request so repeated taps cannot send more requests.
+        // It is enabled again on a non-200 code, on isSuccess false or on failure; otherwise it
+        // stays disabled until the countdown finishes.
+        tvGetCode.setEnabled(false);
         UserModel.getInstance().userGetCode(phoneNumber, 4, areaCode, new ResponseCallbackTwo() {
             @Override
             public void onResponseSuccess(ResponseBean responseBean) {
                 if (!responseBean.isSuccess() || responseBean.getCode() != 200) {
-                    tvGetCode.setClickable(true);
+                    tvGetCode.setEnabled(true);
                     ToastUtilsTwo.makeText(mContext, responseBean.getMessage() + "", 2000).show();
                 } else {
                     ToastUtilsTwo.makeText(mContext, "验证码已发送", 2000).show();
@@ -210,7 +220,7 @@
             @Override
             public void onResponseFail(String message) {
                 ToastUtilsTwo.makeText(mContext, message, 2000).show();
-                tvGetCode.setClickable(true);
+                tvGetCode.setEnabled(true);
             }
         });
     }
